The regeneration settings screen decides whether WorldEdit is missing only once, when it opens, and only for the engine the map had then. Two things go wrong after the engine is changed on that screen. A map moved away from WorldEdit still cannot have regeneration enabled, and its warnings stay. A map moved onto WorldEdit while the plugin is absent is accepted, and can then be enabled. The "regenerate schematic" button also starts a WorldEdit rebuild that cannot work. The screen should always judge against the map's current engine and refuse WorldEdit-only actions while the plugin is absent.

Today `onPrepare` computes a single `worldEditMissing` boolean at the start. It is true only when `map.getRegenEngine()` is `WORLDEDIT` and `PhoenixDuels.getLegacyInstance().isWorldEditInstalled()` returns false. The enable toggle's handler captures that boolean, and the two warnings are added only under `if (worldEditMissing)`. The comment above the computation admits that changing the engine later in the view does not recompute it. The engine selector sits on the same screen, so the engine can change while the boolean stays frozen. The file header repeats the same "worked out once" description.

Take a map prepared with engine `WORLDEDIT` while the plugin is absent, so `worldEditMissing` is true. The user picks `INTERNAL` in the selector. The state manager has data under the blob key, so `missing` is false, and `setRegenEngine(INTERNAL)` and `saveMap` go through. The user then turns the toggle on. `value && worldEditMissing` is still true, so the viewer gets "§cCannot enable regeneration: WorldEdit/FAWE plugin is not installed." and the flag stays off, even though the map no longer needs WorldEdit. Both warnings also remain, because their supplier is the constant `() -> true`. The only way out is to close and reopen the screen.

The reverse case is worse. Take a map prepared with engine `INTERNAL` while the plugin is absent, so `worldEditMissing` is false. The user picks `WORLDEDIT`. The selector checks the clipboard future for the new engine. If a clipboard happens to exist, the engine is set and saved. If none exists, the selector calls `generateBlobFile`, which most likely fails without WorldEdit and lands in the catch. Once a switch has succeeded, the toggle happily enables regeneration on an engine that cannot run, and no warning is shown. The schematic button has the same gap: it schedules `generateBlobFile` through `runSync` whatever the engine is. For `WORLDEDIT` without the plugin, the error can only surface inside the task, one tick later.

The root cause is that availability is treated as a property of the view, when it is really a property of the map's current engine. I want a small private predicate, `isWorldEditMissing(RegenEngine engine)`, that holds the existing condition. Every place that cares will call it with the engine that matters at that moment. The toggle handler passes `map.getRegenEngine()` at click time. The warnings pass it each time their supplier is evaluated. The selector passes the candidate `value`. The schematic button passes the current engine. The `isWorldEditInstalled()` call is cheap and already runs on the same thread, so evaluating it on demand costs nothing worth caching.

Another option is to keep the local boolean and reassign it from the selector. Lambdas cannot capture a non-final local, so that would need an array or atomic holder, and the warnings would still need suppliers that read it. Reading the map's engine directly is simpler. It also cannot drift from what is actually saved, because the selector rolls the engine back on failure and any later check sees the rolled-back value.

For the selector, I refuse a switch to `WORLDEDIT` outright while the plugin is absent. This happens before `previousEngine` is captured and before the data check. The viewer gets a message in the same style as the toggle's refusal, and `view.updateView()` is called so the screen redraws against the unchanged engine. I refuse regardless of whether regeneration is currently enabled. The clipboard check and `generateBlobFile` cannot be relied on for that engine without the plugin, and an engine that can never be enabled is not a useful setting. The selector probably keeps its own displayed choice, so I still have to confirm that `updateView` resets it to the map's value the way the toggle's comment describes. On a successful switch I also call `view.updateView()` after `saveMap`, so the warnings disappear or appear straight away.

For the warnings, I attach both unconditionally, with suppliers that call `isWorldEditMissing(map.getRegenEngine())`. The old comment says the constant supplier keeps them visible as long as the view is open. That implies the supplier is consulted when the component is drawn, probably on every redraw. With the new supplier, a redraw after an engine change is enough to update them. I replace the comment to describe the new behaviour.

The data check is written twice as the same ternary. The only difference is that the toggle passes the current engine and the selector passes the chosen one. While I am reworking both handlers around engine-dependent checks, I pull it into `hasStoredData(RegenEngine engine)`. It keeps the 3-second wait on the clipboard future and declares `throws Exception`, so timeouts and interrupts still reach the existing catch blocks. The toggle's rule that "the map flag stays unchanged" on failure therefore still holds. The selector still checks the new engine, and its comment about that stays accurate. Each handler now reads `missing = !hasStoredData(...)`, with the same truth values as before for both `INTERNAL` and the clipboard path.

The schematic button gets a guard at the top of its click handler. If the current engine is `WORLDEDIT` and the plugin is absent, it tells the viewer and returns before the "generating" message is sent. Without the guard, the viewer would read that generation had started and then receive an error a tick later. For `INTERNAL` maps nothing changes: the button still sends the generating message and schedules the rebuild with the `1L` argument.

Some behaviour deliberately stays as it is. Turning regeneration off is never blocked, because the guard still requires `value` to be true. A map already enabled on `WORLDEDIT` with the plugin absent can therefore still be switched off, and its warnings show. In the LITE edition the selector offers only `WORLDEDIT`. If that is already the engine, the selector probably fires no change, so the refusal never triggers there. The toggle icon still reflects its state at prepare time, as its comment says. That is separate from this problem, and I leave it.

Re-running the two examples under the new lines gives different results. In the first, after switching to `INTERNAL`, `isWorldEditMissing(INTERNAL)` is false. Enabling then runs the `hasStoredData(INTERNAL)` check, sets the flag and saves, and after the redraw both warning suppliers return false. In the second, picking `WORLDEDIT` with the plugin absent returns early with "§cCannot switch to WorldEdit: WorldEdit/FAWE plugin is not installed.". `setRegenEngine` and `saveMap` are never reached, and the engine stays `INTERNAL`.

The file header also describes the old once-per-view rule, so I rewrite that sentence. It should say that the check follows the current engine, and list the three refusals: enabling regeneration, switching to WorldEdit, and rebuilding the data.

A test should pin down the following, with WorldEdit reported absent. Selecting `WORLDEDIT` never calls `saveMap` and leaves `getRegenEngine()` unchanged. Switching from `WORLDEDIT` to `INTERNAL` and then enabling sets `isRegenerationEnabled()` to true. The warning suppliers return true exactly when the map's engine is `WORLDEDIT`. The schematic button never schedules `generateBlobFile` for a `WORLDEDIT` map. With the plugin present, every path should behave exactly as it does now.

@@ -3,9 +3,11 @@
  * and then saves it through the maps manager. The main toggle and the engine selector first check
  * whether stored regeneration data exists for the map's blob key, and generate it when it is
  * missing. On failure they report the error to the viewer and do not keep the change. Whether
- * WorldEdit is absent is worked out once in onPrepare; while it is absent, enabling regeneration
- * is refused and the toggle shows warnings. A separate button rebuilds the stored data on demand
- * through the scheduler.
+ * WorldEdit is absent is checked against the map's current engine each time it matters, so it
+ * follows engine changes made in this view: while the plugin is absent, switching to WorldEdit is
+ * refused, and for a map on WorldEdit enabling regeneration and rebuilding the data are refused
+ * and the toggle shows warnings. A separate button rebuilds the stored data on demand through the
+ * scheduler.
  */
 package com.norsavo.phoenixduels.editor.layouts.map;
 
@@ -42,28 +44,22 @@
 
     @Override
     public void onPrepare(ContainerView view) {
-        // Computed once when the view is prepared: true only when the map's engine is WORLDEDIT
-        // and the plugin reports WorldEdit absent. Changing the engine later in this view does not
-        // recompute it.
-        boolean worldEditMissing = map.getRegenEngine() == RegenEngine.WORLDEDIT && !PhoenixDuels.getLegacyInstance().isWorldEditInstalled();
         // The icon reflects the state at prepare time: a lime dye when regeneration is enabled, a
         // grey dye otherwise.
         EditableBoolean regenerationEnabledToggle = new EditableBoolean(SlotCompound.from(3, 4), createData(map.isRegenerationEnabled() ? XMaterial.LIME_DYE : XMaterial.GRAY_DYE, Translatable.key("editor.maps.regeneration.enabled.title"), Translatable.key("editor.maps.regeneration.enabled.description")), label("enabled"), map.isRegenerationEnabled());
         regenerationEnabledToggle.setOnValueChange(value -> {
             // Only enabling is blocked, so turning regeneration off still goes through; updateView
-            // redraws the toggle against the unchanged map value.
-            if (value && worldEditMissing) {
+            // redraws the toggle against the unchanged map value. The check reads the map's engine
+            // at click time, so an engine switched in this view is taken into account.
+            if (value && isWorldEditMissing(map.getRegenEngine())) {
                 view.getViewer().sendMessage("§cCannot enable regeneration: WorldEdit/FAWE plugin is not installed.");
                 view.updateView();
                 return;
             }
             try {
-                // Checks for saved data under the blob key: INTERNAL asks the regen state manager,
-                // and any other engine waits up to 3 seconds on the clipboard future. A timeout or
+                // Checks for saved data under the blob key for the current engine. A timeout or
                 // any other failure lands in the catch, so the map flag stays unchanged.
-                boolean missing = map.getRegenEngine() == RegenEngine.INTERNAL
-                        ? Duels.getRegenStateManager().getStateOrNull(map.getBlobKey()) == null
-                        : Duels.getBlobManager().getClipboardOrNull(map.getBlobKey()).get(3, TimeUnit.SECONDS) == null;
+                boolean missing = !hasStoredData(map.getRegenEngine());
                 if (missing) {
                     view.getViewer().sendMessage(t("editor.messages.schematic.not-found"));
                     // The data is regenerated before the flag is set and saved, so enabling a map
@@ -78,12 +74,10 @@
             }
         });
         regenerationEnabledToggle.setFixedPosition(true);
-        if (worldEditMissing) {
-            // Both warnings use a supplier that always returns true, so they stay visible for as
-            // long as this view, prepared while WorldEdit was absent, is open.
-            regenerationEnabledToggle.addWarning(() -> true, "§cWorldEdit/FAWE plugin is not installed.");
-            regenerationEnabledToggle.addWarning(() -> true, "§cRegeneration cannot be enabled until it is.");
-        }
+        // Both warnings are always attached and read the map's engine whenever they are evaluated,
+        // so they appear or disappear as the engine changes in this view.
+        regenerationEnabledToggle.addWarning(() -> isWorldEditMissing(map.getRegenEngine()), "§cWorldEdit/FAWE plugin is not installed.");
+        regenerationEnabledToggle.addWarning(() -> isWorldEditMissing(map.getRegenEngine()), "§cRegeneration cannot be enabled until it is.");
         addComponent(view, regenerationEnabledToggle);
         // Plain grey panes used as filler at two fixed positions.
         addComponent(view, createComponent(createData(2, 2, XMaterial.GRAY_STAINED_GLASS_PANE, "§a")));
@@ -103,15 +97,21 @@
         List<RegenEngine> availableEngines = Duels.getEdition() == Edition.LITE ? Collections.singletonList(RegenEngine.WORLDEDIT) : Arrays.asList(RegenEngine.values());
         // WORLDEDIT is displayed as WorldEdit; the other constants go through StringUtil.humanize.
         addComponent(view, new EditableListSingleOption<>(SlotCompound.from(5, 2), createData(XMaterial.NETHER_STAR, Translatable.key("editor.maps.regeneration.engine.title"), Translatable.key("editor.maps.regeneration.engine.description")), availableEngines, map.getRegenEngine()).setItemFormatter(engine -> Translatable.literal(engine == RegenEngine.WORLDEDIT ? "WorldEdit" : StringUtil.humanize(engine))).setOnOptionChange(value -> {
+            // Switching to WORLDEDIT is refused while the plugin is absent, since neither the data
+            // check nor the generation can be relied on without it; updateView redraws the view
+            // against the unchanged map engine.
+            if (isWorldEditMissing(value)) {
+                view.getViewer().sendMessage("§cCannot switch to WorldEdit: WorldEdit/FAWE plugin is not installed.");
+                view.updateView();
+                return;
+            }
             // Kept so the catch block can roll the map back if the check, the generation or the
             // save throws.
             RegenEngine previousEngine = map.getRegenEngine();
             try {
                 // Unlike the toggle, this checks data for the newly chosen engine rather than the
                 // current one.
-                boolean missing = value == RegenEngine.INTERNAL
-                        ? Duels.getRegenStateManager().getStateOrNull(map.getBlobKey()) == null
-                        : Duels.getBlobManager().getClipboardOrNull(map.getBlobKey()).get(3, TimeUnit.SECONDS) == null;
+                boolean missing = !hasStoredData(value);
                 // Set before generateBlobFile so that the map passed to it already carries the
                 // chosen engine.
                 map.setRegenEngine(value);
@@ -120,6 +120,8 @@
                     Duels.getMapsManager().generateBlobFile(map);
                 }
                 Duels.getMapsManager().saveMap(map);
+                // Redraws so that the toggle warnings follow the newly saved engine.
+                view.updateView();
             } catch (Exception e) {
                 // Restores the map's previous engine so that a failed switch is not kept on the
                 // object.
@@ -129,6 +131,12 @@
             }
         }));
         addComponent(view, createComponent(SlotCompound.from(7, 4), createData(ItemBuilder.of(XMaterial.WOODEN_AXE).addItemFlags(Constants.ITEM_FLAGS), Translatable.key("editor.maps.regeneration.schematic.title"), Translatable.key("editor.maps.regeneration.schematic.description"))).setClickAction(ClickAction.legacy(ClickAction.ClickType.LEFT, "Regenerate schematic"), click -> {
+            // Rebuilding through WORLDEDIT needs the plugin, so the click is refused up front
+            // instead of failing inside the scheduled task.
+            if (isWorldEditMissing(map.getRegenEngine())) {
+                view.getViewer().sendMessage("§cCannot regenerate schematic: WorldEdit/FAWE plugin is not installed.");
+                return;
+            }
             // Tells the viewer that work has started, then runs the generation through runSync
             // with a delay argument of 1L, so the click handler returns before the blob file is
             // built; the outcome arrives as a second message.
@@ -144,4 +152,20 @@
             }, 1L);
         }).setFixedPosition(true));
     }
+
+    // True when the given engine is WORLDEDIT and the plugin reports WorldEdit absent. Evaluated at
+    // each use rather than once per view, so it always reflects the engine in question.
+    private boolean isWorldEditMissing(RegenEngine engine) {
+        return engine == RegenEngine.WORLDEDIT && !PhoenixDuels.getLegacyInstance().isWorldEditInstalled();
+    }
+
+    // Checks for saved data under the map's blob key for the given engine: INTERNAL asks the regen
+    // state manager, and any other engine waits up to 3 seconds on the clipboard future. A timeout
+    // or any other failure is thrown to the caller.
+    private boolean hasStoredData(RegenEngine engine) throws Exception {
+        if (engine == RegenEngine.INTERNAL) {
+            return Duels.getRegenStateManager().getStateOrNull(map.getBlobKey()) != null;
+        }
+        return Duels.getBlobManager().getClipboardOrNull(map.getBlobKey()).get(3, TimeUnit.SECONDS) != null;
+    }
 }
